Storing a widget's update result is written out in full in six separate methods: each creates the entry, fills it in and inserts it, and five of them also read the system clock directly. A change to how results are stored must therefore be repeated six times, and no test can predict the stored time. Bring these shared steps together in one place, and let a subclass supply the time used for entries stamped here. By default, stored values, the order of the steps and existing method signatures stay the same. Failures reported with a fetching error keep leaving their timing to the entry.

The storing half of this class consists of six result methods: onLocationFailure, onLocation, onFailure, onSearchResult, onSuccess and onSkipped. Each asks updateEntryBO for a new entry for the widget's identifier, fills it in, gives it an outcome and inserts it. The sequence is nearly the same every time, yet each method spells it out for itself. The bodies of onSuccess and onSkipped differ only in the update type they pass and the name of the source parameter.

The cost lies less in the line count than in how well the real differences are hidden. onLocationFailure and onLocation record a query source. onLocation and onSearchResult set the same-location flag, and onSearchResult inverts its input first. onFailure hands source, error and context to the entry and sets no timestamp here. When reading six similar blocks, I have to compare them line by line to find these points, and a new storing rule has to be added six times without missing one.

The second problem is the clock. Five of the six methods call System.currentTimeMillis() in the middle of the sequence. A test can check that a timestamp falls between two readings, but it cannot state the exact value. Overriding the methods does not help everywhere either, because onSuccess and onSkipped are final. The time needs its own point of replacement, separate from the storing steps.

For the storing part I want a small private inner class, Recording, that holds one entry on its way into the history. Its constructor creates the entry, queriedFrom sets the query source, succeeded and failed give the outcome, atSameLocation sets the flag and store inserts it. Each result method then becomes a short chain that names only what is particular to it. Being an inner class, it reaches identifier, context and updateEntryBO directly, so none of them has to be passed around.

The obvious alternative is a single private helper that takes every possible value. It would need a nullable query source, a nullable flag and some way of choosing between two kinds of failure. It would also have to decide what a null query source means: today a null from a caller goes straight to setLocationQuerySource, and a helper that skips nulls would quietly change that. With separate steps, a setter runs exactly when a method asks for it, and with whatever value it was given.

A few flat helpers, one per combination, would also work, but the insert and the creation would still be scattered over several of them, or every result method would have to remember a mark call and an insert call of its own. The inner class leaves exactly one creation and one insertion for results. The price is that a chain without store() records nothing. That is the same kind of slip as forgetting insert today, and in a chain it is at least easy to spot.

For the time I add a protected method, getCurrentTimeMs, which returns System.currentTimeMillis() unless a subclass overrides it. A clock passed to the constructor would be the other choice, but it would need a new constructor parameter, or a second constructor next to the present one. The class is already meant to be extended, so an overridable method fits and leaves the constructor as it is. It still has to be checked that no existing subclass happens to declare a method of that name.

Order matters, because the entry's own methods may read fields that were set earlier. At present both location methods set the query source first, then the timestamp, then the outcome, and onLocation sets the same-location flag after onSuccess. I keep precisely that sequence. Both succeeded and failed() stamp the time just before they call the entry's outcome method, and the flag step follows succeeded in the chain. The comment on Recording says that the steps take effect in the order they are called, so that nobody rearranges a chain casually.

onFailure needs care. It is tempting to stamp the time there as well, so that all outcomes look alike. But the present code only calls updateEntry.onFailure with source, error and context, and that method probably settles the time itself. An extra timestamp before it could be redundant or could leave a different value behind. So the overload of failed that takes the source and the error sets no time, and its comment says so. It follows that an overridden getCurrentTimeMs does not govern those entries.

Take onSearchResult with didCityCodeChange true. Today it creates a Location_Search entry, stamps it with the system clock, marks it successful, calls setWasSameLocation(false) and inserts it. With the new chain the same calls happen in the same order and the flag is still false. In a subclass whose getCurrentTimeMs returns 1000, the entry is stamped with 1000, whereas today it gets whatever the system clock reads at that moment.

Now take onLocation with sameLocation true. Today the entry has type Location, receives the caller's query source, then the time, then onSuccess, then setWasSameLocation(true). The chain of queriedFrom, succeeded, atSameLocation and store yields the same five facts. onLocationFailure uses the same first step, followed by failed() and store, so it never touches the flag, just as now.

The comments have to keep up. The opening comment promises that methods marked final keep their behaviour in every subclass. Once a subclass can supply the time, that is no longer quite true for onSuccess and onSkipped, so the sentence needs the exception spelled out. The comments inside the result methods still hold: a skipped update is stored as a success with type Skipped, and the location flag in onSearchResult is still inverted. They remain as explanations of the particular cases.

For callers nothing moves. The signatures of the result methods stay, including which of them are final, and an existing subclass that overrides nothing new gets the system clock as before. One more small object is created per stored result, which is negligible beside an insert. Recording is private, so no other class can come to depend on its step names, and they can be changed later without concern.

A test should use a subclass with a fixed time and a mocked updateEntryBO that returns a mocked entry. For each result method it should pin the update type passed to createNewEntry, the calls on the entry in order, and a single insert at the end. It should check both values of didCityCodeChange, since the inversion is easily lost in a rewrite. For onFailure it should verify that setTimestampMs is never called from this class. One more case, without an override, should confirm that the default time lies between two readings of the system clock.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads update results for a single widget through UpdateEntryBO. Each result method
- * creates an UpdateEntry for this identifier, sets its fields and outcome, and inserts it. Reads
+ * creates an UpdateEntry for this identifier, sets its fields and outcome, and inserts it, all by
+ * way of a Recording. Reads
  * return the latest finished entry or the history list for the UI. Preferences supply the
  * diagnostic-mode flag and the history-clear timestamp. Methods marked final keep their behaviour
- * in every subclass.
+ * in every subclass, apart from the time they store, which a subclass may supply by overriding
+ * getCurrentTimeMs().
  */
 package com.sysato.androidclient.widgets.neu;
 
@@ -37,6 +39,14 @@
         this.context = context;
         this.identifier = identifier;
         this.preferences = preferences;
+    }
+
+    /**
+     * The time in milliseconds given to every entry that is stamped in this class. Subclasses may
+     * override it, for example to store a fixed time in a test.
+     */
+    protected long getCurrentTimeMs() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -98,11 +108,10 @@
             final WidgetUpdateSource currentWidgetUpdateSource) {
         // The entry is typed Location, records the query source and the current time, and is
         // marked failed before insert.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, currentWidgetUpdateSource, UpdateType.Location);
-        updateEntry.setLocationQuerySource(locationQuerySource);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onFailure(context);
-        updateEntryBO.insert(updateEntry);
+        new Recording(currentWidgetUpdateSource, UpdateType.Location)
+                .queriedFrom(locationQuerySource)
+                .failed()
+                .store();
     }
 
     @Override
@@ -110,12 +119,11 @@
             final WidgetUpdateSource lastWidgetUpdateSource, final boolean sameLocation) {
         // Same as the failure path but marked successful; the sameLocation flag is set on the
         // entry before insert.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, lastWidgetUpdateSource, UpdateType.Location);
-        updateEntry.setLocationQuerySource(locationQuerySource);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
-        updateEntry.setWasSameLocation(sameLocation);
-        updateEntryBO.insert(updateEntry);
+        new Recording(lastWidgetUpdateSource, UpdateType.Location)
+                .queriedFrom(locationQuerySource)
+                .succeeded()
+                .atSameLocation(sameLocation)
+                .store();
     }
 
     @Override
@@ -123,40 +131,29 @@
             @NonNull final DataFetchingError error, @NonNull final UpdateType type) {
         // The caller chooses the type. Source, error and context go to the entry's own onFailure
         // before insert.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, usedUpdateSource, type);
-        updateEntry.onFailure(usedUpdateSource, error, context);
-        updateEntryBO.insert(updateEntry);
+        new Recording(usedUpdateSource, type).failed(usedUpdateSource, error).store();
     }
 
     @Override
     public void onSearchResult(final boolean didCityCodeChange,
             final WidgetUpdateSource currentWidgetUpdateSource) {
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, currentWidgetUpdateSource, UpdateType.Location_Search);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
         // The flag is inverted: when the city code changed, the entry records the location as not
         // the same.
-        updateEntry.setWasSameLocation(!didCityCodeChange);
-        updateEntryBO.insert(updateEntry);
+        new Recording(currentWidgetUpdateSource, UpdateType.Location_Search)
+                .succeeded()
+                .atSameLocation(!didCityCodeChange)
+                .store();
     }
 
     @Override
     public final void onSuccess(@NonNull final WidgetUpdateSource updateSource) {
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(this.identifier, updateSource, UpdateType.Data);
-
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
-        updateEntryBO.insert(updateEntry);
+        new Recording(updateSource, UpdateType.Data).succeeded().store();
     }
 
     @Override
     public final void onSkipped(@NonNull final WidgetUpdateSource usedUpdateSource) {
         // A skipped update is stored as a success with type Skipped.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(this.identifier, usedUpdateSource, UpdateType.Skipped);
-
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
-        updateEntryBO.insert(updateEntry);
+        new Recording(usedUpdateSource, UpdateType.Skipped).succeeded().store();
     }
 
     /**
@@ -165,4 +162,51 @@
     private @Nullable UpdateEntry getLatestFinishedUpdate(boolean successOnly) {
         return updateEntryBO.getLatestFinishedUpdate(this.identifier, successOnly);
     }
+
+    /**
+     * One result of this widget on its way into the history. The constructor creates the entry,
+     * the steps fill it in, and only store() inserts it. Steps take effect in the order in which
+     * they are called: the query source comes before the outcome, the location flag after it.
+     */
+    private final class Recording {
+        private final UpdateEntry updateEntry;
+
+        Recording(final WidgetUpdateSource updateSource, final UpdateType type) {
+            updateEntry = updateEntryBO.createNewEntry(identifier, updateSource, type);
+        }
+
+        Recording queriedFrom(final LocationQuerySource locationQuerySource) {
+            updateEntry.setLocationQuerySource(locationQuerySource);
+            return this;
+        }
+
+        Recording succeeded() {
+            updateEntry.setTimestampMs(getCurrentTimeMs());
+            updateEntry.onSuccess(context);
+            return this;
+        }
+
+        Recording failed() {
+            updateEntry.setTimestampMs(getCurrentTimeMs());
+            updateEntry.onFailure(context);
+            return this;
+        }
+
+        /**
+         * Unlike the other outcomes this one sets no timestamp; that is left to the entry.
+         */
+        Recording failed(final WidgetUpdateSource updateSource, final DataFetchingError error) {
+            updateEntry.onFailure(updateSource, error, context);
+            return this;
+        }
+
+        Recording atSameLocation(final boolean sameLocation) {
+            updateEntry.setWasSameLocation(sameLocation);
+            return this;
+        }
+
+        void store() {
+            updateEntryBO.insert(updateEntry);
+        }
+    }
 }
